The shared resource shortcuts only cover plain and formatted strings and booleans. Any code that needs a plural string, an integer resource or a string array has to reach through the application context and its resources by hand. The repeat-section validation message already does this for a plural. That scatters the same boilerplate across the code base and bypasses the one place meant to hold these lookups. Please extend the shortcuts so plural strings (with and without format arguments), integer resources and string arrays can be read the same way as strings and booleans are today.

Constants keeps one static application Context, set by init and called by ProntoFormsApplication. Around it sit a few static shortcuts. getString(resId) and getString(resId, formatArgs) forward to context.getString. getBoolean forwards to context.getResources().getBoolean. isTablet and getAppName are fixed special cases of those two. The header comment says as much: the class offers shortcuts that read strings, booleans, paths and IDs through that Context.

The gap is that several ordinary resource kinds have no shortcut. The repeat-section validation code builds its error text with Constants.getContext().getResources().getQuantityString(R.plurals.validation_repeat_section_maximum, rows.size(), rows.size(), maxRows). That works, but it reaches past the shortcuts into the raw Context. Integer resources and string arrays have no shortcut either. The shortcuts exist so callers do not chain through getContext().getResources() themselves, and plural messages are exactly the kind of user-facing text that validation code needs. So the missing cases are a real gap in this class's own job.

I want four new static methods next to the existing ones, following their style. getQuantityString(resId, quantity) forwards to getResources().getQuantityString(resId, quantity). getQuantityString(resId, quantity, formatArgs) forwards to the varargs form. getInteger(resId) forwards to getResources().getInteger. getStringArray(resId) forwards to getResources().getStringArray. Each takes the matching support annotation, so lint catches a wrong resource type the same way @StringRes and @BoolRes already do for the other getters. That means importing ArrayRes, IntegerRes and PluralsRes from android.support.annotation, which the file already uses for BoolRes, NonNull and StringRes. I keep the imports in alphabetical order.

I keep two plural overloads rather than only the varargs one, and the reason is in Resources itself. The two-argument form returns the raw plural text without formatting. The varargs form always runs String.format, even when no arguments are given. A plural like "%d rows" read through the varargs form with no arguments throws a missing-argument exception. Through the plain form it comes back as the literal text. Having both mirrors the existing getString pair. Overload resolution works out the same way too: getQuantityString(id, 3) matches the fixed-arity method in Java's first phase and never reaches the varargs one, just as getString(id) does today.

I also state clearly that quantity only picks the plural form. It is not put into the text unless it is passed again as a format argument. That is why the repeat-section caller passes rows.size() twice. The doc comment on the formatting overload says so, because forgetting the repeat is the usual mistake with plurals.

I thought about making getBoolean and the new methods share a private getResources() helper. It would save only a few characters per method, and it would add a new accessor for a Context detail that the class otherwise hides. Every existing getter except getContext dereferences context inline, and the new ones do too. That also keeps the behaviour that matters here: calling any of them before init throws a NullPointerException, exactly as the header comment and the Javadoc on the context field describe. That Javadoc says context is used by every getter below without a null check, and that stays true, so it needs no change. The header comment's list of what the shortcuts read does go out of date, so I extend it to name plural strings, integers and string arrays.

I leave the existing caller alone. This task is about providing the shortcuts, and the current call produces the same text, so it is not wrong. It can switch over later on its own. With rows.size() equal to 5 and maxRows equal to 3, the current line calls getQuantityString(R.plurals.validation_repeat_section_maximum, 5, 5, 3) on the context's Resources. Constants.getQuantityString(R.plurals.validation_repeat_section_maximum, 5, 5, 3) makes the same call and returns the same string. The "other" plural form is chosen for 5 in English, and 5 and 3 are substituted into it. With quantity 1 and no format arguments, the two-argument shortcut returns the "one" form as written, with any placeholders left untouched, which is what Resources.getQuantityString(id, 1) gives.

Edge cases are all inherited from Resources. A missing or wrong-typed ID throws Resources.NotFoundException. getInteger returns whatever the current configuration's qualifiers select, as the isTablet comment already notes for booleans. getStringArray returns a fresh array from Resources, so a caller that changes it does not affect later lookups. None of the existing constants, getters or texts change. Every current use, from TAG in logging to getAppId in e-mail metadata, compiles and behaves as before.

A test should run after init on an instrumentation context. It should check that getQuantityString with quantity 1 and with a larger quantity returns the two different forms of a test plural. It should check that the formatting overload puts its arguments in. It should check that getInteger and getStringArray equal direct Resources lookups for the same IDs. It should also check that calling any of the new methods before init throws a NullPointerException, consistent with the existing getters.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed protocol, client and file settings plus one static application Context, and offers
- * shortcuts that read strings, booleans, paths and IDs through that Context. init must run before
+ * shortcuts that read strings, plural strings, booleans, integers, string arrays, paths and IDs
+ * through that Context. init must run before
  * any method that uses context or TAG: each getter dereferences the static field, so it throws a
  * NullPointerException before init, and TAG stays null until then. The photo size, compression and
  * extension values are non-final statics, so other code can change them at runtime.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.BoolRes;
+import android.support.annotation.IntegerRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 
 public final class Constants {
@@ -57,8 +61,31 @@
         return context.getString(resId, formatArgs);
     }
 
+    /**
+     * Returns the plural form selected by quantity, without any formatting applied.
+     */
+    public static String getQuantityString(@PluralsRes int resId, int quantity) {
+        return context.getResources().getQuantityString(resId, quantity);
+    }
+
+    /**
+     * Returns the plural form selected by quantity, formatted with formatArgs. The quantity only
+     * picks the form; pass it again in formatArgs if the text should contain it.
+     */
+    public static String getQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        return context.getResources().getQuantityString(resId, quantity, formatArgs);
+    }
+
+    public static String[] getStringArray(@ArrayRes int resId) {
+        return context.getResources().getStringArray(resId);
+    }
+
     public static boolean getBoolean(@BoolRes int resId) {
         return context.getResources().getBoolean(resId);
+    }
+
+    public static int getInteger(@IntegerRes int resId) {
+        return context.getResources().getInteger(resId);
     }
 
     /**
